On large screens the address editor opens as a dialog whose height is always set to 667dp, whatever the screen. On screens shorter than that, such as a tablet in landscape or a small window, the dialog is taller than the display. The bottom of the form, usually where the save controls sit, gets cut off and cannot be reached. The dialog should keep its usual height when it fits. When it doesn't, it should shrink so it stays fully on screen with a little space above and below. Phone layout stays unchanged.

In the large-screen branch of onCreate, the activity inflates the dialog bar stub and anchors fl_content below rl_dialog_bar. It then writes a constant height into rl_all_content's existing layout params: `(int) AppUtils.dpToPx(this, 667.0F)`. Nothing compares that value with the space the device actually has. The 667dp figure is a phone-portrait height. A large-screen device in landscape can easily be shorter than that, and so can a window in split-screen.

When the requested height is bigger than the display, the RelativeLayout is laid out at its full fixed height anyway. The lower part of fl_content falls off the bottom edge. The AddressEditFragment probably has its action buttons at the bottom, so the user may be left with no way to save. Only the close icon and back still work. That is a real edge case in what this class does, which is picking a layout for the address editor to suit the screen.

I want to keep 667dp as the preferred height and only reduce it when the screen can't hold it. I'll compute the height in a small private helper, resolveDialogHeight, and call it from the height line. The helper converts the 667dp preference with the same AppUtils.dpToPx call used today. It reads heightPixels from getResources().getDisplayMetrics() and subtracts a 16dp margin at both the top and the bottom. It returns the smaller of the two values. If the display is so short that the margins use up all of it, the helper falls back to the raw heightPixels, so the result never drops to zero or below.

There are other ways to do this that I'm rejecting. I could switch the height to WRAP_CONTENT, but that would change the dialog's look on every large screen and make it jump in size as the fragment's content changes. I could set a max height on the window, but that depends on how the dialog theme is set up, which I'd still have to check. Capping the one number the code already sets leaves everything else as it is. That includes the dialog bar, the close icon tint, the background colour and the BELOW rule. The phone branch doesn't touch allContentLayout's height, so it stays exactly as it is now.

Some numbers. At density 2.0, 667dp is 1334px. Take a screen 1600px tall, 800dp in that orientation. Today it gets 1334px. With the cap, the available space is 1600 − 2·32 = 1536px, so it still gets 1334px and nothing visible changes. Now take a 1920×1200 tablet in landscape at density 2.0, so 1200px tall. Today it gets 1334px, which is 134px more than the whole display. With the cap, the available space is 1200 − 64 = 1136px, and the dialog ends up 1136px tall and fully visible.

Display metrics describe the current configuration, and onCreate probably runs again on rotation unless the manifest opts out of that. So the height is likely worked out again for each orientation. The comment on the height line still holds: the change is made on the existing params object and is picked up on the first layout pass. I'll add a sentence saying the height is capped. The file header calls the dialog "fixed-height", which will no longer be quite true, so I'll reword it to say the height is reduced on short screens. The preferred and margin values become named constants next to the helper, so the 667 doesn't sit in the middle of the layout code as a bare literal.

A test should set a tall display and check that rl_all_content's params height is still dpToPx(667). It should then set a display shorter than 667dp plus the margins and check that the height equals heightPixels minus twice the margin. It should also cover a display shorter than the two margins together and check that the height equals heightPixels and is never zero or negative. Beyond those cases, the checks should confirm that phone mode leaves the height untouched and that the fragment still ends up in fl_content.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddressEditFragment, laid out either as a full screen with the app toolbar or as a
- * fixed-height dialog, depending on MainApp.instance.isLargeScreen. Each branch inflates one
+ * dialog of preferred fixed height, reduced on screens too short to show it in full, depending
+ * on MainApp.instance.isLargeScreen. Each branch inflates one
  * ViewStub for its header bar and then places the content frame below that bar. This keeps the
  * fragment in fl_content under the visible header.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +89,9 @@
             contentLayout.setBackgroundColor(getResources().getColor(R.color.alert_bg_gray));
 
             // The height is changed on the existing params object, and the change is picked up on
-            // the first layout pass after onCreate.
-            allContentLayout.getLayoutParams().height = (int) AppUtils.dpToPx(this, 667.0F);
+            // the first layout pass after onCreate. It is capped to the screen height so that a
+            // short screen does not clip the bottom of the editor.
+            allContentLayout.getLayoutParams().height = resolveDialogHeight();
         }
 
         Fragment showFragment = new AddressEditFragment();
@@ -112,4 +115,23 @@
         // address editor.
         FragmentTransactions.replaceFragment(R.id.container, fragment, this);
     }
+
+    private static final float DIALOG_HEIGHT_DP = 667.0F;
+    private static final float DIALOG_VERTICAL_MARGIN_DP = 16.0F;
+
+    /**
+     * Returns the dialog height in pixels: the preferred height when it fits, otherwise the screen
+     * height less a margin above and below, so the bottom of the editor stays reachable.
+     */
+    private int resolveDialogHeight() {
+        int preferredHeight = (int) AppUtils.dpToPx(this, DIALOG_HEIGHT_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) AppUtils.dpToPx(this, DIALOG_VERTICAL_MARGIN_DP);
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableHeight <= 0) {
+            // The screen is shorter than the margins themselves; use its whole height instead.
+            availableHeight = metrics.heightPixels;
+        }
+        return Math.min(preferredHeight, availableHeight);
+    }
 }
